The press-state colour set through setTouchLeftTrackColor has no visible effect on the seek bar. Screens pass their own colours, such as a translucent white or a themed background colour, but while the user drags, the played part of the track is still painted in the fixed white. The drag track should be painted in the configured press colour. Callers should also be able to give two colours, which fade from the left edge of the track to the right edge. The single-colour call must keep working and produce a solid colour. The configured alpha should be respected, and changing the colour should redraw the bar.

setTouchLeftTrackColor writes its argument into both entries of touchTrackColors and does nothing else. It does not touch a paint and does not request a redraw. The drag layouts, drawForwardTrack and drawRewindTrack, hand all their bright passes to drawSegment, and drawSegment paints them with primaryPaint. The constructor sets primaryPaint to Color.WHITE with alpha 127, and nothing else changes its colour. So whatever a screen passes to setTouchLeftTrackColor, the dragged portion comes out white. The same applies to DEFAULT_TRACK_COLOR, which initialize stores at the end of construction. The API promises something the drawing never does.

The array has two entries, and the setter fills both with the same value. That strongly suggests a start/end pair, like the colour pairs the default track hands to drawTrackSegment. So I want two-colour support as well as a single colour. The existing one-argument setTouchLeftTrackColor becomes a thin wrapper that passes the same colour twice. A new two-argument overload stores the start and end colours. Existing calls compile unchanged, and they now give a solid fill in the colour they pass.

For painting I put a horizontal LinearGradient on primaryPaint rather than swapping its colour. A shader covers both the solid and the two-colour case with one code path. With equal end colours the gradient is uniform. There is also an alpha detail. Paint.setColor replaces the paint's alpha with the colour's own alpha, so switching colours would force me to recompute the 127 each time. With a shader, the paint keeps the alpha 127 set in the constructor, and that alpha multiplies the shader's colours. A caller who passes a half-transparent white therefore gets a pass of roughly a quarter opacity. The layering still works: the left segment gets two primary passes and the A-to-B segment one, so the left stays brighter than the middle, just tinted.

The gradient could span the whole track or only the bright region that ends at the thumb. I anchor it to the track's left and right edges. With a track-wide gradient a given pixel keeps its colour as the thumb moves, so the colours do not slide under the finger during a drag. It also means the shader depends only on the track bounds and the colours. Those stay fixed for the whole gesture, so one gradient object can serve every drag frame instead of one allocation per frame in the draw path.

A small private helper takes the track's left and right and sets the cached gradient on primaryPaint. It rebuilds the gradient when there is none yet or when the bounds or either colour have changed. It compares the colours against the array itself, not only inside the setter, because touchTrackColors is a public array and code could write it directly. The cached bounds start as Float.NaN, so they never compare equal before the first build. The null check on the cached gradient also forces that first build.

Both drag layouts call the helper right after they compute left and right and before their first drawSegment. Each layout computes left as startDrawPoint.x and right as that plus getTrackWidthCompat(). Calling from the layouts keeps drawSegment itself colour-agnostic. It still just loops over secondaryPaint2 and primaryPaint the requested number of times.

If the track has no width, with right at or below left, a LinearGradient between identical points is not meaningful. In that case the helper clears the shader instead. Every segment then has right <= left and drawSegment returns before painting, so nothing is drawn anyway.

The default track path, drawDefaultTrack, does not use primaryPaint. The shader left on the paint after a drag therefore cannot leak into the idle look. I leave it attached between gestures. The setter clears both the cache and the paint's shader, so a colour change never shows a stale gradient. After storing the colours it also calls invalidate() so that a change made during a drag appears at once. initialize calls the setter from the constructor, and invalidating there is harmless.

secondaryPaint2, the alpha-76 white base pass under every drag segment, stays white. The setter is named for the left, played part. Tinting the base as well would also change the unplayed part to the right of the thumb, which nobody has asked for. The drawForwardTrack and drawRewindTrack geometry, the ±2 dead zone and the corner handling are untouched.

One visible consequence is intended. Instances that never call the setter keep DEFAULT_TRACK_COLOR, #FFD2D2D2, from initialize. Their bright passes become light grey at alpha 127 instead of pure white. That is what the constant has always claimed to do. Screens that set their own colour now get that colour.

Here is an example. Say a 300px-wide track, so left 0 and right 300. The caller uses the two-colour form with opaque red at the start and opaque blue at the end. Today every bright pass is white at alpha 127 whatever the caller asked for. Afterwards a pixel at x = 150 inside the bright left segment gets one white pass at 76, then two passes of the half-way red/blue mix at 127. A pixel at x = 20 gets nearly pure red at the same alpha. A caller using the single-colour form with a colour whose alpha byte is 0x80 gets each primary pass at about 127 × 128 / 255 ≈ 64 effective alpha. Today that same call gives a full 127 white.

Comments need mending. The class header should say that the drag passes take their colour from touchTrackColors. The note above primaryPaint and secondaryPaint2 says both are white, which is now only true of secondaryPaint2. The constructor's white should be marked as the fallback used while no shader is attached. The drawSegment doc should mention that the primary passes carry the press-state gradient. touchTrackColors gets a short comment stating that entry 0 is the left-edge colour and entry 1 the right-edge colour.

A test should pin down several things. It should set one colour and check that primaryPaint has a shader after a drag frame. It should call the setter again with a different pair and check that the paint's shader was reset and the view invalidated. It should write touchTrackColors directly and check that the next frame builds a new gradient. It should draw two frames with unchanged bounds and colours and check that the same shader instance is reused. Finally, it should run drawDefaultTrack after a drag and check that its output does not depend on the press colours.

Imports for LinearGradient and Shader join the existing android.graphics block in alphabetical order. No other dependency is needed, and no caller has to change.

@@ -3,18 +3,22 @@
  * user drags. onTouchEvent records the progress at the moment of press in touchStartProgress and
  * clears it on release or cancel. drawTrack reads that value: with no recorded press it draws the
  * inherited default track, otherwise it draws a forward or rewind layout. Both layouts go through
- * drawSegment, which reuses one rect, one path and one radii array for every segment. Left and
- * right padding are forced to zero, so the track spans the whole view width.
+ * drawSegment, which reuses one rect, one path and one radii array for every segment. The bright
+ * passes of both layouts are tinted with touchTrackColors, which run as a horizontal gradient from
+ * the track's left edge to its right edge. Left and right padding are forced to zero, so the track
+ * spans the whole view width.
  */
 package com.torrerex.storyline.biz_mainpage.trending.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,10 +37,16 @@
      * -1 means no press is recorded; drawTrack treats any negative value as not dragging.
      */
     public int touchStartProgress = -1;
+    /**
+     * Press-state colours: entry 0 sits at the track's left edge and entry 1 at its right edge.
+     * Equal entries give a solid colour. Read on every drag frame, so direct writes are honoured.
+     */
     public final int[] touchTrackColors = new int[2];
     /**
-     * primaryPaint and secondaryPaint2 are both white, with alpha 127 and 76 set in the
-     * constructor; each extra pass over the same path makes that area more opaque.
+     * secondaryPaint2 is white with alpha 76. primaryPaint has alpha 127 and, while dragging,
+     * carries a gradient built from touchTrackColors, so its white colour is only a fallback. The
+     * paint alpha multiplies the gradient colours' own alpha. Each extra pass over the same path
+     * makes that area more opaque.
      */
     public final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint secondaryPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +57,16 @@
     public final RectF trackRect;
     public final Path trackPath2;
     public final float[] cornerRadii;
+
+    /**
+     * Cached press-state gradient and the bounds and colours it was built for; rebuilt only when
+     * one of them changes, so a whole drag reuses one instance.
+     */
+    private LinearGradient touchTrackShader;
+    private float touchShaderLeft = Float.NaN;
+    private float touchShaderRight = Float.NaN;
+    private int touchShaderStartColor;
+    private int touchShaderEndColor;
 
     /**
      * Returns {width, height}: animator values when touched and both animators exist,
@@ -89,6 +109,7 @@
         super(context, attrs, defStyleAttr);
 
         // 画笔参数
+        // 主画笔的白色仅在未设置渐变时生效，拖动时由按下态颜色渐变着色
         primaryPaint.setColor(Color.WHITE);
         secondaryPaint2.setColor(Color.WHITE);
         // 主画笔 alpha 127/255 ≈ 50%
@@ -142,11 +163,23 @@
     }
 
     /**
-     * 公开：设置按下态左段颜色
+     * 公开：设置按下态左段颜色（纯色）
      */
     public void setTouchLeftTrackColor(@ColorInt int color) {
-        touchTrackColors[0] = color;
-        touchTrackColors[1] = color;
+        setTouchLeftTrackColor(color, color);
+    }
+
+    /**
+     * 公开：设置按下态左段渐变颜色，startColor 位于轨道左端，endColor 位于轨道右端。
+     * 颜色自带的 alpha 会与主画笔的 alpha 相乘。
+     */
+    public void setTouchLeftTrackColor(@ColorInt int startColor, @ColorInt int endColor) {
+        touchTrackColors[0] = startColor;
+        touchTrackColors[1] = endColor;
+        // Drop the cached gradient so the next drag frame is built from the new colours.
+        touchTrackShader = null;
+        primaryPaint.setShader(null);
+        invalidate();
     }
 
     @Override
@@ -197,6 +230,33 @@
 
 
     /**
+     * Puts the press-state gradient on primaryPaint, spanning left to right of the track. The
+     * gradient is anchored to the track, not the thumb, so colours do not slide while dragging.
+     * A track without width gets no shader; drawSegment skips every segment in that case anyway.
+     */
+    private void applyTouchTrackShader(float left, float right) {
+        if (right <= left) {
+            primaryPaint.setShader(null);
+            return;
+        }
+        int startColor = touchTrackColors[0];
+        int endColor = touchTrackColors[1];
+        if (touchTrackShader == null
+                || touchShaderLeft != left
+                || touchShaderRight != right
+                || touchShaderStartColor != startColor
+                || touchShaderEndColor != endColor) {
+            touchTrackShader = new LinearGradient(
+                    left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP);
+            touchShaderLeft = left;
+            touchShaderRight = right;
+            touchShaderStartColor = startColor;
+            touchShaderEndColor = endColor;
+        }
+        primaryPaint.setShader(touchTrackShader);
+    }
+
+    /**
      * Gives min if min exceeds max.
      */
     public final float clamp(float v, float min, float max) {
@@ -234,6 +294,8 @@
         float right = startDrawPoint.x + getTrackWidthCompat();
         // The radius is half the track height unless the track is taller than 96dp.
         float radius = Math.min(ConvertUtils.dp2px(48f), (bottom - top) / 2f);
+        // 主画笔按按下态颜色着色
+        applyTouchTrackShader(left, right);
 // 按下时的进度映射到轨道上的位置（点A）
         float thumbRightX = progressToX(touchStartProgress);
 // 点A限制在轨道范围内
@@ -272,6 +334,8 @@
         float originThumbX = thumbX + xOffset;
         float boundedOriginX = clamp(originThumbX, left, right);
         float radius = Math.min(ConvertUtils.dp2px(48f), (bottom - top) / 2f);
+        // 主画笔按按下态颜色着色
+        applyTouchTrackShader(left, right);
 
         // 左段：左 → 拇指（底层画1次、主画笔画2次）
         drawSegment(canvas,
@@ -329,6 +393,7 @@
     /**
      * 绘制一段圆角轨道：
      * - 底层画笔画 barEqualsLength 次，主画笔画 barEqualsWidth 次
+     * - 拖动时主画笔带有按下态颜色渐变（由拖动布局在调用前设置）
      * - forceFixedAboveOrigin 为 true 时左侧圆角半径不按段长收缩
      * - forbidLeftClampInDefault 为 true 时右侧圆角半径不按段长收缩
      */
